The spending-records screen loads once and then gives the user no way to try again. If the request fails, nothing happens at all: no message, no change on screen. If the server answers with an error code, a message may flash by, but the screen stays empty with nothing to tap. The user has to leave and reopen the screen. I want a failed or rejected load to leave the empty note on screen, with a short hint on failure. Tapping the note should ask again for the same card, and taps made while a request is still running should be ignored.

Today initData reads card_id from the Intent into a local variable and hands it to initDatas, which posts it as member_user_id to Member/myMemberRecord. The id is not kept anywhere after that call, so nothing later in the activity could repeat the request even if it wanted to. initListener is empty, and the requestFailure callback body is empty. When the network call fails, the user gets no toast and the visibility of emptyNote and lvExpense does not change.

The reply handling has a similar gap. When codeBean.getCode() is 0, the code shows getMsg() as a toast if it is not empty and does nothing else. Only the non-zero branch ever sets the visibility of emptyNote or lvExpense. So after an error reply on a fresh screen, what the user sees is whatever the layout starts with, and there is no action to recover.

The screen already has a natural place for a retry: the emptyNote view, bound through R.id.empty_note. It is the thing the user looks at when there is nothing to show, so making it tappable fits better than adding a new control. I can't add a new control anyway without touching the layout. I also considered a ButterKnife @OnClick on R.id.empty_note, next to the existing back-button handler. But that would rely on the binding class picking up a second click target. A plain setOnClickListener in initListener keeps the change inside this class and uses the hook the base class already provides for listeners. initView already calls tvTitlebarName.setText, so bound views are probably available by the time the init methods run. That still has to be checked for initListener specifically, though it is very likely called in the same sequence.

To make a retry ask for the same records, the card id has to outlive initData. I will keep it in a field, mCardId, set from the same getIntExtra("card_id", 0) call. The default of 0 stays, and so does the existing comment about it. initDatas keeps its parameter, so its request body is unchanged: member_user_id is still String.valueOf of the id, and the token still comes from the "login" preferences.

Repeated taps need a guard, or an impatient user could start several posts at once. Each one would clear and refill mList and build a new adapter. A boolean mLoading is enough. initDatas sets it to true before posting, and both callbacks set it back to false as their first statement. In requestSuccess that reset has to come before the Gson parse, because a malformed reply would throw and leave the flag stuck. With the flag stuck, the note could never be tapped again.

On failure, the callback will reset the flag and show a toast saying the load failed and asking the user to tap to retry. If mList is empty, it will also make emptyNote visible and hide lvExpense. If records from an earlier successful reply are still in mList, I leave the list on screen. Replacing good data with the empty note just because a retry failed would be worse than keeping it. The code-0 branch gets the same treatment after its existing toast: when mList is empty, show the note and hide the list. The non-zero branch is untouched, so after a good reply exactly one of the two views is visible, as before. A successful retry that returns records hides the note again.

Threading: requestSuccess already calls setVisibility and setAdapter directly. That means the callbacks of OkHttp.postAsync are probably delivered on the main thread, and requestFailure probably is too. So touching emptyNote and showing a toast there should be safe. The mLoading field is only read and written from the main thread under that assumption, so it does not need to be volatile.

Take an intent with card_id 12 and a network failure. Today the post goes out with member_user_id "12" and requestFailure returns silently. The screen stays as the layout left it, and tapping the empty area does nothing. With the change, the toast appears and emptyNote becomes visible, since mList is still empty. A tap posts again with member_user_id "12", because mCardId holds 12. Now take a reply with code 0, a non-empty msg and a fresh screen. Today only the msg toast shows. Afterwards the same toast shows, and then the note is made visible and the list hidden, so the user can tap to try again.

A few things a test should pin down. A failure with an empty mList shows emptyNote and hides lvExpense. A failure after a successful load leaves lvExpense visible with the old records. A tap on the note while a request is pending does not start a second post. A tap after completion posts the same card id that came from the intent, including the default 0 when the extra is missing. The code-0 path should be checked both with an empty msg, where there is no toast but the note still shows, and with a non-empty one. A reply that fails to parse must still allow a later tap to retry.

Two comments need attention. The file header describes the load flow, so it should mention the retry. The comment on the card_id default stays true, because the default and what gets sent are unchanged.

@@ -2,7 +2,8 @@
  * Lists the spending records for a membership card. initData reads card_id from the Intent and
  * posts it to Member/myMemberRecord with the stored token. The JSON reply is parsed into
  * ExpenseBean. Code 0 shows msg; any other code replaces mList with the data, then shows the list
- * through ExpenseAdapter or shows the empty note.
+ * through ExpenseAdapter or shows the empty note. A failed request or a code-0 reply with nothing
+ * listed yet also shows the empty note, and tapping it asks again for the same card.
  */
 package com.fenvilio.dongke.views.activity;
 
@@ -53,6 +54,14 @@
      * Backing list for the adapter; it is cleared and refilled on each reply with a non-zero code.
      */
     List<ExpenseBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Card id of this screen, kept so that a retry asks for the same records.
+     */
+    private int mCardId;
+    /**
+     * True while a request is in flight; taps on the empty note are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayout() {
@@ -69,13 +78,21 @@
     public void initData() {
         Intent intent = getIntent();
         // card_id defaults to 0 when the extra is absent, and that 0 is still sent to the server.
-        int card_id = intent.getIntExtra("card_id", 0);
-        initDatas(card_id);
+        mCardId = intent.getIntExtra("card_id", 0);
+        initDatas(mCardId);
     }
 
     @Override
     public void initListener() {
-
+        // Tapping the empty note asks the server again for the same card.
+        emptyNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initDatas(mCardId);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,14 +114,22 @@
     private void initDatas(int card_id) {
         Map<String, String> map = new HashMap<>();
         map.put("member_user_id", String.valueOf(card_id));
+        mLoading = true;
         OkHttp.postAsync(HostUtils.HOST + "Member/myMemberRecord", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                mLoading = false;
+                Toast.makeText(context, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                // Records already on screen stay; with none, the note is shown so it can be tapped.
+                if (mList.isEmpty()) {
+                    emptyNote.setVisibility(View.VISIBLE);
+                    lvExpense.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                mLoading = false;
                 LogUtil.i("ExpenseDetailActivity", "我的会员卡详情" + result);
                 Gson gson = new Gson();
                 ExpenseBean codeBean = gson.fromJson(result, ExpenseBean.class);
@@ -112,6 +137,11 @@
                 if (codeBean.getCode() == 0) {
                     if (!codeBean.getMsg().equals("")) {
                         Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    // With nothing listed yet, show the note so the user can tap to retry.
+                    if (mList.isEmpty()) {
+                        emptyNote.setVisibility(View.VISIBLE);
+                        lvExpense.setVisibility(View.GONE);
                     }
                 } else {
                     mList.clear();
